The only way to learn which string key an index stands for is to call get(), which reads the shared strings file and builds a fresh resource every time. Code that just needs the key name pays that cost: checks that the numbering is right, tests that walk the indices, or a quick look at what a wrong index falls back to. Callers need a cheap way to ask an instance for its "string:" key without touching the file. It must follow get()'s numbering exactly, including the fallback to string:time for indices outside 0 to 28.

Right now SharingStringSource keeps one piece of state, caseIndex, and does all its work in get(). That method switches on the index, calls PackedMath.resourceItems on the strings file with two long values, and wraps the result in a new TextResource named by a "string:" literal. So the key name only exists inside an expression that also does the file lookup. No path gives the key alone.

That matters because the numbering is not self-explanatory. The comment above the switch says most keys run in name order, but cases 3, 6, 14, 18 and 25 hold share and select keys that sort earlier. It also says the case number, not the key's place in the list, identifies a string. Someone who sees SharingStringSource(14) in a caller cannot guess from the index that it means share_with_link_or_qr_code. The only way to find out today is to run get(), which reads the file and allocates a resource, or to read the source.

The callers show the need. The key table builds lazy suppliers for many of these indices, and one text helper calls new SharingStringSource(4).get() and casts. A test also builds sources in a loop over i, so it probably wants to check each index against the key it should name. A check like that should not have to go through the packed file just to compare names.

The feature is an instance method, key(), that returns the same "string:" literal get() would use for the current caseIndex. It does not call PackedMath and creates no TextResource. I keep it as a switch in the same shape as get(): the same case numbers, the same order, case and return on separate lines, and a default branch. A reader can then put the two switches side by side and see they match.

I considered making get() call key() so the literals live in one place. That would mean rewriting all thirty branches of get(), and each branch would still need its own pair of longs, so get() would keep a switch on the index anyway. The offsets and the key would then sit in two places instead of one. That is worse for the reader, and it touches every line of a method that works. A static array of keys would also do, but it brings a second style into a file that is otherwise a plain switch, and it needs its own bounds handling so negative indices land on string:time. A switch with a default gets that for free.

The fallback is the edge case to get exactly right. get() sends index 29 and every value outside 0 to 28, negatives included, to string:time. key() must do the same, so its default returns "string:time". One limit follows: key() cannot tell an intended 29 from a mistaken 30 or -1, because get() cannot either. Both report string:time. I say so in the documentation rather than invent a different answer for out-of-range values, since that would break the promise that key() mirrors get().

Two examples. For new SharingStringSource(8) today, the only answer comes from get(). That calls PackedMath.resourceItems with 21580L and 15L and returns a new TextResource named string:sql. With the new method, key() returns "string:sql" directly, and get() still does exactly what it did. For new SharingStringSource(30), get() falls through to the default and builds string:time from 22554L and 20L. key() falls through its own default and returns "string:time", again without reading anything.

The singular and plural pair needs care when I copy the keys over. Index 10 is string:student and 11 is string:students, and the comment in get() warns that swapping them flips singular and plural for callers. I copy each key from its own case in get(), not from memory of the alphabet. The same goes for 0, which is signup_with_passkey and not the differently spelled key in the school source. It also goes for the moved share and select keys at 3, 6, 14, 18 and 25.

Beyond the new method, several comments have to change so they do not mislead. The class comment should say that an instance can report its key without reading the file. The caseIndex comment warns that reordering cases changes which text callers see. It now also has to say that the switch in key() must move with the one in get(), because a reorder in only one of them would make key() lie. The constructor comment's example of index 30 should mention that key() reports string:time too. The get() comment should point callers who only need the name to the cheaper method. The comment above get()'s switch should note that key() follows the same numbering. The default-branch comment in get() stays true as written, so I leave it.

Nothing callers do today changes. caseIndex stays public and final, the constructor still takes any int without a range check, and get() keeps its return type, its literals and its arguments. The lazy suppliers, the invite screen label and the cast in the text helper all get the same TextResource they get now. key() is purely additive and public, so adding it cannot break a caller.

The obvious test walks i from below 0 to above 28. For each index it checks that key() equals the name of the TextResource get() returns, probably through whatever accessor TextResource offers for its key, which still has to be checked. It should pin a few values outright: 10 gives string:student, 11 gives string:students, 0 gives string:signup_with_passkey, and both -1 and 30 give string:time. That catches the two switches drifting apart as well as a swapped pair.

Keeping two switches in step is the real cost of this approach, and I accept it on purpose. The comments on caseIndex and above both switches name the rule, and the test above enforces it mechanically. That is a smaller risk than restructuring get() for a feature that only needs to read names.

@@ -15,19 +15,22 @@
 
 /**
  * One instance per key. Indices 0 through 28 each name a distinct key, and every other int,
- * negatives included, maps to string:time.
+ * negatives included, maps to string:time. key() reports that key without reading the strings
+ * file, and get() builds the resource for it.
  */
 public final class SharingStringSource implements Supplier {
 
     /**
      * Final and public, fixed at construction. Callers depend on this numbering, so reordering the
-     * cases below changes which text they show.
+     * cases below changes which text they show and which key key() reports. The switches in get()
+     * and key() must be kept in step.
      */
     public final int caseIndex;
 
     /**
      * No range check. An out-of-range value is accepted and only shows up later in the default
-     * branch; for example, new SharingStringSource(30) resolves to string:time.
+     * branch; for example, new SharingStringSource(30) resolves to string:time, and its key() says
+     * so without touching the strings file.
      */
     public SharingStringSource(int i) {
         this.caseIndex = i;
@@ -36,13 +39,14 @@
     /**
      * Creates a new TextResource on each call and returns it as Object, so a caller that wants the
      * resource type has to cast. The file path literal is the same in every branch; only the key
-     * and the two long arguments vary.
+     * and the two long arguments vary. A caller that only needs the key name should use key(), which
+     * skips the file read.
      */
     @Override
     public final Object get() {
         // Keys mostly run in name order, but cases 3, 6, 14, 18 and 25 hold share and select keys
         // that sort earlier. The case number, not the key's place in the list, identifies a
-        // string.
+        // string, and key() below follows the same numbering.
         switch (this.caseIndex) {
             case 0:
                 // Worked case: index 0 gives string:signup_with_passkey. That is a different key
@@ -113,4 +117,74 @@
                 return new TextResource("string:time", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22554L, 20L));
         }
     }
+
+    /**
+     * Returns the "string:" key that get() wraps for this index, without reading the strings file
+     * or building a TextResource. The numbering matches get() case for case, and index 29 and every
+     * index outside 0 through 28 report string:time, the same key the default branch of get() uses.
+     */
+    public final String key() {
+        switch (this.caseIndex) {
+            case 0:
+                return "string:signup_with_passkey";
+            case 1:
+                return "string:simple_learning";
+            case 2:
+                return "string:site_administrator";
+            case 3:
+                return "string:share_qr_code";
+            case 4:
+                return "string:something_went_wrong";
+            case 5:
+                return "string:something_wrong_with_invite";
+            case 6:
+                return "string:select_student";
+            case 7:
+                return "string:sort_by";
+            case 8:
+                return "string:sql";
+            case 9:
+                return "string:start_date_label";
+            case 10:
+                return "string:student";
+            case 11:
+                return "string:students";
+            case 12:
+                return "string:students_register_themselves";
+            case 13:
+                return "string:subgroup_by";
+            case 14:
+                return "string:share_with_link_or_qr_code";
+            case 15:
+                return "string:subject";
+            case 16:
+                return "string:successfully_registered_school";
+            case 17:
+                return "string:supported_by";
+            case 18:
+                return "string:select_template";
+            case 19:
+                return "string:supported_by_spix_foundation";
+            case 20:
+                return "string:system_administrator";
+            case 21:
+                return "string:take_new_photo_from_camera";
+            case 22:
+                return "string:task_completion_percentage";
+            case 23:
+                return "string:teacher";
+            case 24:
+                return "string:teacher_admin_login";
+            case 25:
+                return "string:shared_device_confirm_dialog";
+            case 26:
+                return "string:teachers";
+            case 27:
+                return "string:terms_and_conditions";
+            case 28:
+                return "string:textbooks";
+            default:
+                return "string:time";
+        }
+    }
 }
